In the SDK configuration class, the four builder steps that reject a bad value (client id, language, invoker id and server environment) each repeat the same check-and-throw scaffolding, with the real work tucked into an else branch. The default brand is also set apart from its field, in a constructor that does nothing else. Please simplify this so the rejection rule is written once and each step reads straight through, and say in the comments which values are refused. Callers must notice nothing: same exception type, same message texts, same stored values, and creation without arguments still works.

The four builders for client id, language, invoker id and server environment all have one shape. They test the argument, throw an IllegalArgumentException when it is unusable, and otherwise do their work inside an else branch before falling through to return this. Only the condition, the message and the assignments differ, so the part worth reading is the part that is indented deepest.

The else adds nothing in any of them. The first branch always throws, so whatever follows the if can only run with an accepted value. Dropping the else alone would flatten the methods, but it would leave four copies of the same three-line guard, and the rule that a bad required setting means an IllegalArgumentException would still be spelled out four times.

I therefore want one small private method, checkSetting, which takes a boolean and a message and throws when the boolean is false. Each builder then opens with a single line stating what a valid value is, followed by its assignments at normal depth. The method is static because it needs nothing from the instance, and private because no caller has a reason to use it.

A generic helper that takes the value and tests it for null is the obvious alternative, and three of the four cases would suit it. The client id does not: it is refused through TextUtils2.isEmpty, which is a wider question than null alone. A null-only helper would need a companion for that one case, or would leave it written out by hand. Passing the condition in keeps all four on the same path and keeps each condition next to the setting it concerns.

Objects.requireNonNull from the standard library is tempting as well, but it throws NullPointerException. Code that catches IllegalArgumentException today would stop catching the failure, which is a change callers would notice, so I rule it out.

Take a concrete bad input: buildInvokerId(null). Under the present lines the null test succeeds and the method throws IllegalArgumentException with the text "In valide invokerID", touching neither currentInvokerID nor VariableKeeper.currentInvoker. Under the new lines invokerId != null is false, checkSetting throws the same type with the same text, and the two assignments below it are never reached. The only difference is one extra frame at the top of the stack trace.

Take a good input: buildClientId("abc"). At present the emptiness test is false, the else branch stores "abc" in currentClientId and then in VariableKeeper.currentClientID, and the instance is returned. In the new form the negated test is true, checkSetting returns quietly, and the same two assignments run in the same order before return this. The negation is the one spot where a slip would invert the behaviour, so I check that line with particular care.

The server environment step deserves attention because it does more than assign a field. It also hands the context and the environment to XEnvManager.SaveUpdateCurrentXEnv, which by its name probably persists the choice. The check has to come before both statements, and it does, so a null environment still reaches neither the field nor that call. The context is passed along unchecked today, and I leave that alone.

The message texts are uneven: "In valid language!", "In valide invokerID" and "In valid server Environment!" contain odd spellings. It would be easy to tidy them while moving them, but this work is meant to be invisible from outside, and someone may compare or display those strings. I carry them over character for character.

The constructor is the other bit of ceremony. Its whole body assigns BrandUI.Default to brand, while returnCTNwithToken already gets its default right at its declaration. Putting the brand default on the field as well lets both defaults be read in the same list, and the constructor then has no job left. A public class with no declared constructor gets a public no-argument one from the language, so creation keeps working. I know that both the Kotlin login handler and a Java test create the configuration without arguments, and both remain valid. A fresh instance still starts with BrandUI.Default.

The comments need a small adjustment too. The one above buildAutMethod says that an empty value is ignored, whereas the four strict steps do not say that they refuse theirs. Since the rule now lives in a helper, a reader of a builder benefits from being told the outcome, so each of those comments gains a short remark about the exception. The comment about the constructor goes away together with the constructor, and the field takes over the mention of the default brand.

Signatures stay exactly as they are, including the context parameter of buildHaloCLanguage, which its body does not use. Removing it would be a simplification in name only, because it would break anyone who passes it. The fluent return value also stays, which matters because the environment and client id steps are chained directly in the existing test code.

A test for this should pin the outside behaviour rather than the helper. For each of the four steps it would pass null, and for the client id an empty string as well, then assert the IllegalArgumentException and its exact message, and that a previously stored value is still there afterwards. It would also pass one accepted value per step and check the matching getter, the global copies for client id and invoker id, and that the same instance comes back. One last assertion that a new configuration reports BrandUI.Default covers the moved default.

@@ -15,18 +15,13 @@
 // SDK 설정에 필요한 값들을 저장하고 관리하는 클래스
 public class ConsumerSdkConfig {
     private static final String TAG = ConsumerSdkConfig.class.getName();
-    private BrandUI brand;
+    private BrandUI brand = BrandUI.Default;  // SDK 내 UI 브랜드 (디폴트 BrandUI)
     private Set<AuthenticationMethod> authenticationMethod;
     private HaloCSDKInvokerID currentInvokerID;  // SDK 클라이언트 구분을 위한 ID 저장 변수
     private String currentClientId;  // clientId 저장 변수
     private XEnv currentEnv;  // 서버 환경 구분을 위한 변수
     private SDKLIB_LANGUAGE currentLanguage;  // 언어 구분을 위한 변수
     private boolean returnCTNwithToken =  false; // (default false)
-
-    //생성자, 디폴트 BrandUI 설정
-    public ConsumerSdkConfig() {
-        this.brand = BrandUI.Default;
-    }
 
     // 로그인 방식 설정, 비어 있으면 무시
     public ConsumerSdkConfig buildAutMethod(Set<AuthenticationMethod> authenticationMethod, Context context) {
@@ -45,47 +40,44 @@
         return this;
     }
 
-    // haloCSDK 클라이언트 구분을 위한 clientId builder
+    // haloCSDK 클라이언트 구분을 위한 clientId builder, 비어 있으면 예외 발생
     public ConsumerSdkConfig buildClientId(String clientId) {
-        if (TextUtils2.isEmpty(clientId)) {
-            throw new IllegalArgumentException("invalid clientId");
-        } else {
-            this.currentClientId = clientId; //clientId 저장
-            VariableKeeper.currentClientID = clientId; //전역변수에도 저장
-        }
+        checkSetting(!TextUtils2.isEmpty(clientId), "invalid clientId");
+        this.currentClientId = clientId; //clientId 저장
+        VariableKeeper.currentClientID = clientId; //전역변수에도 저장
         return this;
     }
 
-    // Language SDKLIB_LANGUAGE builder
+    // Language SDKLIB_LANGUAGE builder, null이면 예외 발생
     public ConsumerSdkConfig buildHaloCLanguage(Context context, SDKLIB_LANGUAGE language) {
-        if (language == null) {
-            throw new IllegalArgumentException("In valid language!");
-        } else {
-            this.currentLanguage = language;
-        }
+        checkSetting(language != null, "In valid language!");
+        this.currentLanguage = language;
         return this;
     }
 
-    // HaloCSDKInvokerID builder
+    // HaloCSDKInvokerID builder, null이면 예외 발생
     public ConsumerSdkConfig buildInvokerId(HaloCSDKInvokerID invokerId) {
-        if (invokerId == null) {
-            throw new IllegalArgumentException("In valide invokerID");
-        } else {
-            this.currentInvokerID = invokerId; //Invoker ID 저장
-            VariableKeeper.currentInvoker = invokerId; //전역변수에도 저장
-        }
+        checkSetting(invokerId != null, "In valide invokerID");
+        this.currentInvokerID = invokerId; //Invoker ID 저장
+        VariableKeeper.currentInvoker = invokerId; //전역변수에도 저장
         return this;
     }
 
-    // 서버 환경 세팅
+    // 서버 환경 세팅, null이면 예외 발생
     public ConsumerSdkConfig buildServerEnvironment(Context context, XEnv env) {
-        if (env == null) {
-            throw new IllegalArgumentException("In valid server Environment!");
-        } else {
-            this.currentEnv = env;
-            XEnvManager.SaveUpdateCurrentXEnv(context, env);
+        checkSetting(env != null, "In valid server Environment!");
+        this.currentEnv = env;
+        XEnvManager.SaveUpdateCurrentXEnv(context, env);
+        return this;
+    }
+
+    // 필수 설정 값 검증용 공통 메서드
+    // valid가 false이면 전달받은 메시지로 IllegalArgumentException 발생
+    // 값을 저장하기 전에 호출해야 기존 설정이 그대로 유지됨
+    private static void checkSetting(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
-        return this;
     }
 
     /////////////////////////////Getter Setter///////////////////////////////
